The new-message notification screen can contradict itself after a return to it. On resume only the do-not-disturb interval row follows the stored settings, while the four switches keep whatever they showed before. If do-not-disturb was turned off in the meantime, the row disappears but its switch still says on. All four switches and the row should match storage every time the screen comes back. The handling of a tap is also spelled out twice, once for on and once for off; it should live in one place, with taps storing and showing exactly what they do today.

The screen draws its state at two moments. In `onCreate`, `initSwitchStates` reads four stored values, opens or closes the four switches and then passes the do-not-disturb value to `updateNotDisturbInterval`. In `onResume`, only that last step is repeated, with a fresh `ChatNotifier.isNotDisturbEnabled()`. So the interval row is refreshed on every return, and the switches are filled from storage once per activity instance.

That asymmetry is the actual defect. The row and the do-not-disturb switch describe the same stored flag, yet after a pause they can rest on two different readings of it. The existing comment in `onResume` shows that somebody already expected settings to move while this screen was in the background, but it thinks only of the all-day flag and the times. The call below it nonetheless asks for the enabled flag again and gives the answer to the row alone.

Take a concrete case. Do-not-disturb and vibration are both stored as on when the screen is created, so both switches are opened with `true`. While the screen is paused, both stored values become off. On return, the present `onResume` calls `updateNotDisturbInterval(false)`, which by the header's account of the row hides it, and nothing touches `notDisturbSwitch` or `vibratePlaySwitch`. The user sees two switches that still say on, one of them with its interval row gone.

With the new `onResume` the same case ends differently. `showStoredStates` reads all four values again, so `notDisturbSwitch` and `vibratePlaySwitch` both receive `setOpened(false)`, and the row receives `false` from the very same reading as its switch. The other two switches are set to whatever their getters return, which is no visible change when those settings have not moved.

A stale switch is more than cosmetic. Somebody who sees vibration on and wants it off taps it, and the off callback probably stores a value that is already stored. Somebody who wants it on sees nothing to do, although the stored setting is off. Which screens or background work can change these values while this one is paused still has to be checked, but a settings screen should not depend on the answer being none.

The smallest fix would be one more line in `onResume`, `notDisturbSwitch.setOpened(...)`. I reject it because it cures the most obvious contradiction and leaves the other three switches with the same weakness. Calling `initSwitchStates` from `onResume` would be correct in effect, but its name would then be wrong, since it would run on every return. I rename it `showStoredStates`, which says what it does at either moment.

I keep the call in `onCreate` as well. A resume normally follows, so the first opening reads the settings twice, but the interval row is already written twice on that path today. Keeping it means the views are correct as soon as `onCreate` finishes, which matters to anything that inspects the activity before it is resumed. Four extra getter calls are probably cheap, as the toggles already use these classes directly from the callbacks.

The switch and the row should also be impossible to set separately by accident. Today three places have to remember to pair `notDisturbSwitch.setOpened` with `updateNotDisturbInterval`, and `onResume` is precisely the place where the pairing is missing. I put the pair into `showNotDisturbState`, which takes one boolean and hands it to both. The stored-state drawing and the tap handling then both go through it, so no path updates only half.

The tap handling is the other half of the work. `toggleToOff` and `toggleToOn` contain the same four cases, differing only in the literal and, for do-not-disturb, in which `ChatNotifier` method is called and in one extra `setVisibility` line in the on branch. Any rule about how a setting is stored and displayed has to be written twice, and a fifth switch would need two new cases that must agree. I move the cases into `applyToggle(int id, boolean isOn)` and leave the two callbacks as one-line entries, since the `SwitchView` listener interface requires both.

Do-not-disturb stays the special case inside it. The three `SessionConfig` setters accept a boolean, so `isOn` passes straight through, but `ChatNotifier` offers `enableNotDisturb` and `disableNotDisturb` in the calls used here. A plain `if` picks between them. I considered a small table of objects, each with a view, a reader and a writer, but for four settings that adds more structure than it removes, and the `switch` on view ids is already how this screen is written.

After a tap I draw the value that was just requested, not one read back from storage. It would be tempting to finish `applyToggle` with `showStoredStates`, but that assumes each write is visible to the getter at once, which I would have to check, particularly for do-not-disturb. Today's callbacks use the literal, so passing `isOn` keeps their behaviour: for the vibration id with off, both versions call `setVibrateEnabled(false)` and then `vibratePlaySwitch.setOpened(false)`. Ids outside the four cases still fall through and do nothing.

One line from the on branch disappears: the explicit `notDisturbIntervalLayout.setVisibility(View.VISIBLE)` just before `updateNotDisturbInterval(true)`. The other callers, including the initial drawing, already rely on the helper alone to show or hide the row, and the header states that the row is visible only while do-not-disturb is on. The extra line therefore repeats what the helper does right afterwards, and dropping it lets on and off share one route.

Calling `setOpened` on every resume raises two questions. The first is whether it fires the listener and so writes settings back; the present callbacks call `setOpened` from inside the listener itself, so firing it there would probably already loop. The second is whether setting an unchanged state plays an animation. That belongs to `SwitchView` and still has to be checked on a device, but the value passed normally equals the one on display, so there is probably nothing to animate.

A test should pin the return path first: create and resume the activity with all four settings on, pause it, store all four as off, resume, and expect four closed switches and a hidden interval row; then the reverse direction. A second group should drive `toggleToOn` and `toggleToOff` with each of the four view ids and check the stored value, plus the row for do-not-disturb. `GeneralSettingActivity` opens the screen through `start(this)`, and that entry keeps working as it is. The header comment also needs new wording, because it names `initSwitchStates` and describes only the row text as being re-read on resume.

@@ -1,12 +1,13 @@
 /*
  * Settings screen for new-message notifications that shows four on/off preferences on switch views
  * and writes each toggle back to storage: do-not-disturb lives in ChatNotifier, the other three in
- * SessionConfig. onCreate must run initViews before initSwitchStates, because the latter reads the
+ * SessionConfig. onCreate must run initViews before showStoredStates, because the latter uses the
  * switch fields that initViews fills. Switch changes arrive in toggleToOn and toggleToOff, which
- * branch on the view id, persist the new value and then set the switch's visual state. The
- * do-not-disturb interval row is visible only while do-not-disturb is on, and its text is re-read
- * on every resume so changes made on the interval screen appear on return. Taps on the interval
- * row and the white-list row open their own screens.
+ * both go through applyToggle: it branches on the view id, persists the new value and then sets the
+ * switch's visual state. The do-not-disturb interval row is visible only while do-not-disturb is
+ * on. All switches and the row are drawn again from storage on every resume, so settings changed
+ * while this screen was paused appear on return. Taps on the interval row and the white-list row
+ * open their own screens.
  */
 package com.nordevan.pellaro.activity.setting;
 
@@ -112,17 +113,23 @@
     }
 
 
-    private void initSwitchStates() {
-        boolean isVoice = SessionConfig.isVoicePlayEnabled();
-        boolean isVibrate = SessionConfig.isVibrateEnabled();
-        boolean isDND = ChatNotifier.isNotDisturbEnabled();
-        boolean isShowDetails = SessionConfig.isShowNotificationDetails();
-        showDetailsSwitch.setOpened(isShowDetails);
-        voicePlaySwitch.setOpened(isVoice);
-        vibratePlaySwitch.setOpened(isVibrate);
-        notDisturbSwitch.setOpened(isDND);
-        // Keeps the interval row consistent with the initial do-not-disturb switch state.
-        updateNotDisturbInterval(isDND);
+    /**
+     * Draws all four switches and the interval row from the stored settings; writes nothing.
+     */
+    private void showStoredStates() {
+        showDetailsSwitch.setOpened(SessionConfig.isShowNotificationDetails());
+        voicePlaySwitch.setOpened(SessionConfig.isVoicePlayEnabled());
+        vibratePlaySwitch.setOpened(SessionConfig.isVibrateEnabled());
+        showNotDisturbState(ChatNotifier.isNotDisturbEnabled());
+    }
+
+    /**
+     * Sets the do-not-disturb switch and the interval row from one value, so that the two can
+     * never disagree.
+     */
+    private void showNotDisturbState(boolean isOn) {
+        notDisturbSwitch.setOpened(isOn);
+        updateNotDisturbInterval(isOn);
     }
 
     @Override
@@ -146,70 +153,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initSwitchStates();
+        showStoredStates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each return, since the interval screen may have changed the all-day flag or
-        // times while this screen was paused.
-        updateNotDisturbInterval(ChatNotifier.isNotDisturbEnabled());
-    }
-
-    /**
-     * Persists the off value first, then updates the switch; ids not listed are ignored.
+        // Re-read on each return, since any of the settings, including the all-day flag and the
+        // times, may have changed while this screen was paused.
+        showStoredStates();
+    }
+
+    /**
+     * Turning do-not-disturb off also hides the interval row.
      */
     @Override
     public void toggleToOff(View view) {
-        int id = view.getId();
+        applyToggle(view.getId(), false);
+    }
+
+    /**
+     * Mirror of toggleToOff; turning do-not-disturb on also reveals the interval row with its
+     * current text.
+     */
+    @Override
+    public void toggleToOn(View view) {
+        applyToggle(view.getId(), true);
+    }
+
+    /**
+     * Persists the new value first, then updates the switch; ids not listed are ignored. The
+     * requested value is drawn as it is, without reading it back from storage.
+     */
+    private void applyToggle(int id, boolean isOn) {
         switch (id) {
             case R.id.switchview_message_not_disturb:
-                ChatNotifier.disableNotDisturb();
-                notDisturbSwitch.setOpened(false);
-                updateNotDisturbInterval(false);
+                if (isOn) {
+                    ChatNotifier.enableNotDisturb();
+                } else {
+                    ChatNotifier.disableNotDisturb();
+                }
+                showNotDisturbState(isOn);
                 break;
             case R.id.switchview_show_notification_details:
-                SessionConfig.setShowNotificationDetails(false);
-                showDetailsSwitch.setOpened(false);
+                SessionConfig.setShowNotificationDetails(isOn);
+                showDetailsSwitch.setOpened(isOn);
                 break;
             case R.id.sw_is_vibrate_play:
-                SessionConfig.setVibrateEnabled(false);
-                vibratePlaySwitch.setOpened(false);
+                SessionConfig.setVibrateEnabled(isOn);
+                vibratePlaySwitch.setOpened(isOn);
                 break;
             case R.id.sw_is_voice_play:
-                SessionConfig.setVoicePlayEnabled(false);
-                voicePlaySwitch.setOpened(false);
+                SessionConfig.setVoicePlayEnabled(isOn);
+                voicePlaySwitch.setOpened(isOn);
                 break;
         }
     }
-
-    /**
-     * Mirror of toggleToOff; turning do-not-disturb on also reveals the interval row with its
-     * current text.
-     */
-    @Override
-    public void toggleToOn(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.switchview_message_not_disturb:
-                ChatNotifier.enableNotDisturb();
-                notDisturbSwitch.setOpened(true);
-                notDisturbIntervalLayout.setVisibility(View.VISIBLE);
-                updateNotDisturbInterval(true);
-                break;
-            case R.id.switchview_show_notification_details:
-                SessionConfig.setShowNotificationDetails(true);
-                showDetailsSwitch.setOpened(true);
-                break;
-            case R.id.sw_is_vibrate_play:
-                SessionConfig.setVibrateEnabled(true);
-                vibratePlaySwitch.setOpened(true);
-                break;
-            case R.id.sw_is_voice_play:
-                SessionConfig.setVoicePlayEnabled(true);
-                voicePlaySwitch.setOpened(true);
-                break;
-        }
-    }
 }
